The weekly-order cancellation tests accept outcomes they claim to rule out. The refund test promises the paid order is refunded "once", but it only reads the third wallet row, so a second refund row would still pass. It checks dish 501's ordered counts only as a sum, so giving both units back to the wrong day's instance would also pass. The delivered-order test says "nothing changes", yet it only looks at the order's status. The tests should fail when a refused cancel releases stock or refunds money, and when a cancel refunds twice or restores the wrong day's count.

The refund test places two orders through placedOrder. One is paid from the wallet for day 0 and one is cash on delivery for day 1. Each call raises the ordered count on the dish-501 instance it picked, and the test then cancels both. Afterwards it reads the wallet row at index 2 and checks that it is a CREDIT of 140 from REFUND. It also checks that the ordered counts of all dish-501 instances sum to 0. Neither check is strong enough for what the test's own javadoc promises, "refunds only the paid one, once".

The wallet check only reads a fixed index. If the app wrote a second refund, or a refund for the cash order, that row would sit at index 3 and the assertion would still pass. A size check on buyer_wallet_txns closes this gap. Two rows are seeded and exactly one refund may follow, so the size must be 3.

The sum check hides a misdirected restore. Take the case where both instances start at 0. Placing the orders leaves day 0 at 1 and day 1 at 1. Suppose the app wrongly subtracts both units from the day-0 instance. Day 0 becomes -1, day 1 stays at 1, and the sum is still 0, so the present assertion passes. The test needs to follow each order back to the instance it was placed against. placedOrder already copies the instance's id into the order's posted_dish_id. A small helper can find that instance again from the order and return its current ordered value. That gives the test a per-order view without changing placedOrder or what it returns.

I record the counts right after placing, as paidOrdered and cashOrdered. After the cancel, I expect paidOrdered - 1 and cashOrdered - 1. These are relative checks rather than a hard 0, so they do not depend on the seed's starting counts. In the wrong-instance example, the new check expects [0, 0], gets [-1, 1], and fails. With a correct cancel it gets [0, 0] and passes. I keep the existing sum assertion as it is, since the task is to sharpen checks and not to replace them.

The delivered-order test has the same kind of gap. It places a wallet order, lets the cancel screen list it, and then flips the order to completed. It clicks cancel, waits for the refusal toast, and checks that the status stayed completed and that no refund choice appeared. But "nothing changes" also covers two more things: the unit the order holds on its instance, and the wallet. Suppose a refused cancel still released the instance count before rejecting. The ordered value would drop from what placedOrder left, and no current assertion would notice. The same is true if the app quietly wrote a wallet row. I capture both values just before the click and compare them after the refusal. This test seeds no wallet rows, so I compare against the size taken at that moment rather than assuming 0.

The helper uses findFirst().get() in the same way placedOrder does. If the instance were missing, that would throw NoSuchElementException, which is a reasonable failure for a test. The ordered value is stored as an Integer, and placedOrder already relies on that when it increments, so the helper casts it the same way.

I considered extending the sum check to require each dish-501 instance to be 0 on its own. That would still depend on the seed starting everything at 0, and it would not tie a count to the order that took it. Following posted_dish_id says exactly which instance each cancel should restore. I also considered checking the stored credits preference after the refund. Whether the app refreshes that value at that point is probably up to a later fetch, so pinning it here could make the test flaky for reasons unrelated to cancelling.

The new assertions pin down three things. A cancel writes one refund row, and only for the wallet-paid order. Each cancelled order returns its unit to its own day's instance. A refused cancel leaves both the instance count and the wallet rows untouched. None of the existing assertions are loosened, and no production code or stored format is involved.

@@ -346,6 +346,14 @@
         return order;
     }
 
+    /** The ordered count now stored on the dish instance an order was placed against. */
+    private int orderedFor(Map<String, Object> order) {
+        // placedOrder copies the instance's id into posted_dish_id, so this finds the very
+        // instance whose count it raised. get() throws NoSuchElementException if it is gone.
+        return (Integer) backend.store.table("buyer_instances").stream()
+                .filter(i -> order.get("posted_dish_id").equals(i.get("id"))).findFirst().get().get("ordered");
+    }
+
     private CancelWeeklyOrdersActivity cancelPage(int orders) {
         WeeklyOrdersActivity list = Robolectric.buildActivity(WeeklyOrdersActivity.class).setup().get();
         // Waits until the list holds exactly the expected number of orders, then opens the cancel
@@ -375,6 +383,10 @@
         // 140.
         Map<String, Object> paid = placedOrder("WALLET", 0);
         Map<String, Object> cash = placedOrder("CASH_ON_DLY", 1);
+        // Each order's own instance count as placing it left it, so the cancel can be checked per
+        // instance and not only as a total.
+        int paidOrdered = orderedFor(paid);
+        int cashOrdered = orderedFor(cash);
         CancelWeeklyOrdersActivity cancel = cancelPage(2);
         cancel.cancelTextView.performClick();
         // The refund choice appears only after the cancel call has answered.
@@ -391,10 +403,16 @@
         // The refund is the third wallet row (index 2), after the two seeded above.
         Map<String, Object> refund = backend.store.table("buyer_wallet_txns").get(2);
         assertEquals(List.of("CREDIT", "140", "REFUND"), List.of(refund.get("txn_type"), refund.get("txn_amount"), refund.get("source")));
+        // Only one refund row follows the two seeded ones: the cash order adds none and the paid
+        // order is not refunded twice.
+        assertEquals(3, backend.store.table("buyer_wallet_txns").size());
         // Two orders raised dish 501's ordered counts by 2 in total, and cancelling both brings
         // the sum back to 0.
         assertEquals(0, (int) backend.store.table("buyer_instances").stream().filter(i -> "501".equals(i.get("dish_id")))
                 .mapToInt(i -> (Integer) i.get("ordered")).sum());
+        // Each cancel gives its unit back to the instance it was taken from, so a total of 0
+        // cannot hide one day losing two units while the other keeps its own.
+        assertEquals(List.of(paidOrdered - 1, cashOrdered - 1), List.of(orderedFor(paid), orderedFor(cash)));
     }
 
     /** An order the chef has delivered meanwhile can no longer be cancelled: the buyer is told and nothing changes. */
@@ -405,11 +423,16 @@
         // The status changes after the cancel screen has listed the order, so only the cancel call
         // sees it as completed.
         order.put("order_status", "completed");
+        // What a refused cancel must leave alone: the unit the order holds and the wallet rows.
+        int ordered = orderedFor(order);
+        int walletRows = backend.store.table("buyer_wallet_txns").size();
         cancel.cancelTextView.performClick();
         StubBackend.await(() -> "These orders can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open, and no refund choice follows the refusal.
         assertTrue(!cancel.isFinishing() && refundChoice() == null);
         assertEquals("completed", order.get("order_status"));
+        // The instance keeps the order's unit and no refund row is written.
+        assertEquals(List.of(ordered, walletRows), List.of(orderedFor(order), backend.store.table("buyer_wallet_txns").size()));
     }
 
     /**
